Pictures taken with the camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The crop screen ignores that tag. It shows the picture sideways and measures the 3:4 region on the stored pixels rather than on the picture the user sees. It then writes a JPEG with no tag at all, so the saved crop stays sideways everywhere. The crop screen should honour the orientation (rotations and mirrorings). The preview, the chosen region and the saved file should all match the upright picture, and untagged pictures should behave exactly as today.

Today onCreate loads the picture with a plain BitmapFactory.decodeFile(imagePath) and hands the result to the ImageView. save() takes bitmap.getWidth() and bitmap.getHeight(), shrinks one side to the ASPECT_X:ASPECT_Y ratio and crops the centre through ImageUtils.scaleAndCrop. The cropped bitmap is then compressed as JPEG over the same path. decodeFile returns the pixels exactly as they sit in the file and knows nothing about EXIF. Bitmap.compress writes bare pixels with no metadata. Any orientation tag the camera left is therefore first ignored and then thrown away.

That causes three faults with one root. The preview is sideways. The width and height fed into the aspect calculation are the stored ones, not the ones the user sees, so the region is wrong. And because the tag is lost, the output no longer carries the hint that a gallery would have used to turn it. The caller asks for 3:4 and reads IMAGE_PATH back from the result, so it gets a file that looks wrong with no way to tell.

Take a 4000 by 3000 stored frame tagged ORIENTATION_ROTATE_90, which is an ordinary portrait shot, with aspect 3:4. Under the present lines 4000*4 = 16000 is greater than 3000*3 = 9000, so width becomes 3000*3/4 = 2250 and height stays 3000. The saved file is 2250 by 3000 of sideways content. In the upright picture that region is a horizontal band, not the portrait the user framed. Once the bitmap is turned first, it is 3000 by 4000. Then 3000*4 = 12000 is not greater than 4000*3 = 12000, so the else branch gives height = 3000*4/3 = 4000. The whole upright picture is kept at 3000 by 4000 and saved without a tag, which is now correct.

The fix belongs at load time. If the bitmap field already holds upright pixels, then the ImageView, the aspect arithmetic in save() and the compress call are all right without being touched. The alternative the code half suggests is to carry the orientation along: rotate the aspect ratio in save(), then try to write the tag back into the output. That would leave the preview sideways. It would also mean writing EXIF after compress, and every consumer of the file would depend on honouring the tag. Baking the turn into the pixels avoids both.

I plan one static loader that decodes, reads the tag, builds a Matrix and applies it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Matrix is already imported and used in this file. The only new import is android.media.ExifInterface, which is part of the platform. Reading the tag and building the matrix go into two small helpers at the end of the class, so onCreate changes by a single line and keeps its existing null check and finish().

The tag has eight values, and I handle all of them, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and anything unknown fall to the default and leave the matrix as identity. createBitmap moves the transformed bounds back to the origin, so negative scales and rotations need no hand-written translation.

For untagged pictures the result must be the same bitmap object as before. So the loader checks matrix.isIdentity() and returns the decoded bitmap at once. In that case no copy is made and save() sees exactly what it sees today. That covers the test that builds the activity on a file the app wrote itself, which carries no tag. A missing or unreadable tag is treated the same way. The ExifInterface constructor throws IOException on trouble, and I catch it with printStackTrace, as save() already does, then fall back to ORIENTATION_NORMAL. A missing file never gets that far, because decodeFile returns null first and the loader returns null before touching EXIF. onCreate then still finishes as it does now.

Memory is the real edge case. Turning a camera frame briefly needs two full-size bitmaps. I recycle the decoded one as soon as the turned copy exists, but only when createBitmap actually returned a new object, since it can hand back its input. If the copy cannot be allocated, I catch OutOfMemoryError and keep the stored picture. A sideways crop is a better outcome than a crash on a screen that could crash before any of this. The load stays on the main thread, where decodeFile already runs today. Rotation adds some cost but does not change the threading.

The save path needs no code change. The scaleAndCrop call and its matrix, scaleUp and targets stay as they are. I only adjust its comment to say the region is measured on the upright picture and that the output carries no orientation tag on purpose. The class comment also gains a sentence about turning the picture upright. The claim that Cancel and Back leave the file as it was stays true, because the file is only read before Save.

Callers see no change of contract. IMAGE_PATH, SCALE, ASPECT_X and ASPECT_Y keep their names and defaults. The result intent is built exactly as before, and untagged files produce identical output. The one visible difference is the intended one: a tagged photo now comes back upright, with dimensions taken from the upright picture.

A test should write a small JPEG of known size, for example 40 by 30, and tag it with ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes. It should then launch the crop screen with aspect 3:4 and press save. The file read back should measure 30 by 40, where today it would be 22 by 30 from 30*3/4. A second case with ORIENTATION_NORMAL should pin that the size is unchanged. A mirrored value such as FLIP_HORIZONTAL is worth one case too, checking that a marked corner pixel lands on the opposite side. Whether the Robolectric setup in use runs the real ExifInterface still has to be checked before relying on those cases.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * Crop screen: shows the picture at IMAGE_PATH, and Save writes its centred ASPECT_X:ASPECT_Y
  * region back to that file and returns RESULT_OK with IMAGE_PATH. Cancel and Back return
- * RESULT_CANCELED and leave the file as it was.
+ * RESULT_CANCELED and leave the file as it was. The picture is turned upright according to its
+ * EXIF orientation before it is shown, so the region is measured on the picture as the user sees
+ * it and the saved file is upright without relying on an orientation tag.
  */
 public class CropImage extends ProgressHost {
 	public static final String IMAGE_PATH = "image-path";
@@ -43,7 +46,7 @@
 		aspectX = intent.getIntExtra(ASPECT_X, 1);
 		aspectY = intent.getIntExtra(ASPECT_Y, 1);
 
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		bitmap = loadUpright(imagePath);
 		if (bitmap == null) {
 			finish();
 			return;
@@ -65,8 +68,36 @@
 	}
 
 	/**
-	 * Cuts the largest region of the aspect ratio that fits the picture, on a worker thread
-	 * behind a progress dialog. A failed write returns RESULT_CANCELED.
+	 * Decodes the picture and applies its EXIF orientation, so that its width and height are
+	 * those the user sees. When the tag is missing or unreadable, or there is no memory for the
+	 * turned copy, the picture is used as stored.
+	 */
+	private static Bitmap loadUpright(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return decoded;
+		}
+	}
+
+	/**
+	 * Cuts the largest region of the aspect ratio that fits the upright picture, on a worker
+	 * thread behind a progress dialog. The output carries no orientation tag, which is right
+	 * because its pixels are already upright. A failed write returns RESULT_CANCELED.
 	 */
 	private void save() {
 		int width = bitmap.getWidth();
@@ -107,4 +138,50 @@
 			}
 		}, handler);
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns a picture stored with the given EXIF orientation upright,
+	 * or an identity matrix when no turn is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
